The test that runs each mail program without arguments builds the child JVM's class path by hand, and that only works in one setup. The separator is a hard-coded ':', the program classes are assumed to be under target/classes relative to the working directory, and the library jar's path comes straight from a URL, so escapes like %20 stay in it. On Windows, from another working directory, or in a folder with spaces, the programs are not found. The test then fails with an empty message. The check should work on any platform and location and show why a child program failed.

The usage test starts a fresh JVM for each of the four programs and expects its standard output to begin with "kullanim: java " followed by the program name. To make that JVM see the programs and the mail library, it builds a class path by concatenating the literal "target/classes", a ':' and the result of getPath() on the code source location of Session. Its own comment admits the separator only fits Unix-like systems. So the test carries a known platform bug, and it has two more weaknesses in the same line.

The first is the separator itself. On Windows the JVM splits the class path on ';', so "target/classes:/C:/.../javax.mail.jar" is read as one nonsense entry. The class SendMail is not found, the child JVM writes its error to standard error and exits, standard output stays empty, and the assertion fails with an empty string as its message. That tells the reader nothing.

The second is URL.getPath(). It returns the path still URL-encoded. For a checkout under "/home/u/my projects/mail" the jar entry becomes something like "/home/u/my%20projects/.../javax.mail.jar", and no such file exists. The programs probably print their usage before touching any mail class, but a class whose methods refer to javax.mail types may still need them when it is loaded, so this is fragile at best. The third is "target/classes" as a relative path. It silently ties the test to being run from the project root with a Maven layout. An IDE that runs tests from another directory, or a build that puts classes elsewhere, gives the same empty-output failure.

The remedy is to ask the running JVM where it found the classes instead of guessing. SendMail is already compiled and on this test's class path, because the other tests call SendMail.main directly. Its protection domain's code source gives the directory or jar it came from, just as the test already does for Session. I will put the lookup in a small static helper that takes a class and returns a file system path. It converts the location through toURI() and Paths.get, which decodes the escapes that getPath keeps and gives a path in the platform's own form. The two locations are then joined with File.pathSeparator, which is ':' on Unix-like systems and ';' on Windows. I prefer this over, say, passing this JVM's whole java.class.path property. The test deliberately runs each program with only the compiled classes and the mail library, and it should keep that narrow class path rather than pull in JUnit and GreenMail.

The java executable is built the same way. Instead of appending "/bin/java" to java.home, I join java.home, "bin" and "java" with Paths.get. That gives the right separators everywhere. On Windows, process creation finds java.exe from the bare name.

Standard error needs attention too. Today the test reads only standard output and never touches standard error. If a child program fails with a long stack trace, it could fill the error pipe and block, while the test waits for standard output to close. Even when it does not block, the trace is lost, so the failure message is empty. Redirecting the child's error stream to the test's own console with ProcessBuilder.Redirect.INHERIT fixes both problems. Nothing is left in a pipe, and whatever the program complains about shows up next to the failing assertion. I deliberately do not merge standard error into standard output with redirectErrorStream. A JVM warning printed before the usage line would then break the startsWith check, and that would loosen what the test measures.

Standard input is the remaining way to hang. The ProcessBuilder gives the child a pipe for input that the test never writes to and never closes. A program that, without arguments, goes on to read its login from standard input instead of stopping would wait forever. I close the child's input stream right after starting it, so such a program sees end of input and returns. After reading standard output, I also assert that the process has exited within thirty seconds, using waitFor with a TimeUnit. This is an added check: a program that prints usage, closes its standard output and then keeps running now fails with a message naming the program. All of this sits in a try block whose finally calls destroyForcibly. A failed assertion in one iteration then cannot leave a JVM running behind the test, and destroying a process that has already exited does nothing.

As an example of the difference, take a Windows run from the project root. Today the class path is "target/classes:/C:/Users/x/.m2/.../javax.mail.jar", the JVM cannot load SendMail, and the assertion shows "". With the change, the class path is "C:\...\target\classes;C:\Users\x\.m2\...\javax.mail.jar". SendMail loads, and if it prints its usage line the check passes as it does on Linux. On Linux from the project root, the only difference is that the entries are absolute paths instead of "target/classes" and the raw URL path. Each program's output and the startsWith check are the same as before.

The edge cases are few. If either class came from a jar rather than a directory, the helper returns the jar's path, which is exactly what the class path needs. A null code source is not a concern here: both classes are loaded from application class path entries, which always have one. The helper throws Exception, because toURI can throw URISyntaxException, and the test method already declares throws Exception.

The imports grow by java.io.File for the separator, java.nio.file.Paths for both path conversions and java.util.concurrent.TimeUnit for the timeout. They go in their own group before the javax.mail imports, following the file's grouping. The comment above the class path must no longer claim Unix-only behaviour, so it now says where the locations come from and how they are joined. The comments on standard error and standard input explain why those streams are handled that way. The usage comment on the assertion stays as it is.

Nothing else in the file changes. The other tests, the GreenMail setup on ports 25 and 110, and the expected usage prefix all stay as they are, and no check is weakened. The usage test still requires every program to print its own "kullanim: java" line first. It now also requires the program to exit.

@@ -6,6 +6,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -85,15 +89,33 @@
 
 	@Test
 	public void usageWithoutArguments() throws Exception {
-		// Each program runs in a new JVM with the compiled classes and the mail library jar; the
-		// ':' separator fits Unix-like systems only.
-		String classes = "target/classes" + ":" + Session.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+		// Each program runs in a new JVM with the compiled classes and the mail library jar. Both
+		// locations are taken from where this JVM loaded them, and they are joined with the
+		// platform's own path separator.
+		String classes = locationOf(SendMail.class) + File.pathSeparator + locationOf(Session.class);
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		for (String program : new String[] {"SendMail", "SendAuthMail", "ReceiveMail", "MailReader"}) {
-			Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, program).start();
-			// Without arguments, each program must print a usage line that starts with its own
-			// name.
-			String out = new String(run.getInputStream().readAllBytes());
-			assertTrue(out, out.startsWith("kullanim: java " + program + " "));
+			// Error output goes to the test's console, so a failing program neither blocks on a
+			// full pipe nor hides its stack trace.
+			Process run = new ProcessBuilder(java, "-cp", classes, program).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			try {
+				// Standard input is closed at once, so a program that reads it instead of stopping
+				// sees its end rather than waiting forever.
+				run.getOutputStream().close();
+				// Without arguments, each program must print a usage line that starts with its own
+				// name.
+				String out = new String(run.getInputStream().readAllBytes());
+				assertTrue(program + " did not exit", run.waitFor(30, TimeUnit.SECONDS));
+				assertTrue(out, out.startsWith("kullanim: java " + program + " "));
+			} finally {
+				run.destroyForcibly();
+			}
 		}
 	}
+
+	// The file system path of the directory or jar a class was loaded from; going through a URI
+	// decodes escapes such as %20 that the URL's own path keeps.
+	static String locationOf(Class<?> type) throws Exception {
+		return Paths.get(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+	}
 }
